The yearbook code reads some series either from the main system or from the redundancy system, but this interface only offers pairs of separately named methods for that. Every caller that lets the user choose a source has to write its own branch for each query. When it does, a correction amount meant for the main system is easily dropped without notice on the redundancy side, because those queries have no place for one. I want the source to be chosen by an argument for the unprocessed values, the 15-minute means, the daily maxima and the hand and system values. A correction amount the chosen system cannot apply must be refused, not ignored.

Today the interface expresses the main/redundancy split purely through naming. There is stunden15MinutenMittelwerte next to stunden15MinutenMittelwerte_redundanz, tageshöchstwerte next to tageshöchstwerte_redundanz, handUndSystemWerte next to handUndSystemWerte_redundanz, and werteUnbearbeitetHauptsystem next to werteUnbearbeitetRedundanzsystem. The javadoc on werteUnbearbeitetHauptsystem even says the two "can be swapped to switch between the main and the redundancy system". But nothing here does the swapping. Any page that offers both sources has to carry an if/else per query.

The branching is not merely repetitive; it has a trap in it. The comment above stunden15MinutenMittelwerte_redundanz states that none of the _redundanz queries takes a korrekturBetrag. A caller that holds a correction of, say, 0.05 and branches to the redundancy variant has nowhere to put that value. The natural code just leaves it out, and the series comes back uncorrected with no sign that anything was lost.

So I want a way to name the system as a value and have the interface pick the matching query. I will nest a small enum, Datensystem, with HAUPTSYSTEM and REDUNDANZSYSTEM, directly in the interface. It belongs to this contract and to no model class. Being nested keeps it next to the queries it selects between and needs no import anywhere in this file.

The selecting methods have to be default methods. SQLDatenRepository implements this interface directly, and adding abstract methods would force every implementation to grow four more members that would all be the same branch. A default that delegates to the existing abstract pair is the only version that keeps every implementation compiling unchanged. It also keeps the real data access where it is. For the same reason none of the existing signatures change, and every current call keeps resolving to the method it resolves to today.

I give the new methods the Datensystem as their first parameter and otherwise mirror the main-system signature. For stunden15MinutenMittelwerte and tageshöchstwerte, I keep the existing names as overloads. The leading enum parameter cannot be confused with the leading long of the existing forms, so there is no ambiguity for current callers. For the unprocessed values there is no common name yet, so the selector is called werteUnbearbeitet. handUndSystemWerte gets an overload as well. Its two variants already share a signature, so that one is a plain dispatch.

The correction amount is the part that needs a decision. The main-system javadoc says that passing 0 leaves the choice of whether to correct to the implementation. So 0 is the "no explicit correction" value, and it is the only value the redundancy side can honour. I will put a check on the enum itself, prüfeKorrekturBetrag. It throws IllegalArgumentException when the system is REDUNDANZSYSTEM and the amount is not 0. Both the 15-minute and the daily-maxima selectors call it before dispatching. Putting the check on the enum rather than in a private interface helper keeps the file within what a plain Java 8 interface allows and avoids writing the same condition twice.

werteUnbearbeitetRedundanzsystem, unlike the other redundancy queries, does take a korrekturBetrag. Its selector therefore passes the amount through to both sides and does not check it. The same goes for handUndSystemWerte, which has no correction at all. I considered refusing non-zero amounts uniformly for REDUNDANZSYSTEM, but that would reject a call the existing redundancy method accepts today.

I deliberately leave tagesmittelwerte out. The only main-system form that takes an NHN transformation also requires a schwelle and a Comparator. tagesmittelwerte_redundanz takes neither, so there is no honest single signature to dispatch over. I would have to invent defaults for the threshold and the comparator, and the interface explicitly leaves omitted values to the implementation. scheitelwerte has no redundancy counterpart, so it needs nothing.

Two examples show the difference. A caller asking for 15-minute means from the redundancy system with korrekturBetrag 0.05 today writes stunden15MinutenMittelwerte_redundanz(4711, p, z, t), and the 0.05 simply disappears. With the new form, stunden15MinutenMittelwerte(Datensystem.REDUNDANZSYSTEM, 4711, p, z, 0.05, t) throws IllegalArgumentException with the message "Das Redundanzsystem kennt keinen Korrekturbetrag: 0.05". The same call with 0 delegates to stunden15MinutenMittelwerte_redundanz(4711, p, z, t). With HAUPTSYSTEM and 0.05, it delegates to stunden15MinutenMittelwerte(4711, p, z, 0.05, t) exactly as a direct call would.

Edge cases follow from the comparison korrekturBetrag != 0. NaN compares unequal to 0, so NaN is refused for the redundancy system, which is right because it cannot mean "no correction". Negative zero compares equal to 0 and is accepted. A null Datensystem fails with a NullPointerException on the check call in the two checked selectors, and on the switch in the other two. I do not add a dedicated guard, since a missing system is a programming error either way. Each switch ends in a default branch that throws, so every path returns or throws and the compiler is satisfied. That branch also keeps the methods honest if a third system is ever added.

Implementations pass errors through unchanged. The selectors declare throws Exception like the methods they call and do not wrap anything. SQLDatenRepository currently throws UnsupportedOperationException from handUndSystemWerte and handUndSystemWerte_redundanz. Calling the new selector on it will therefore throw that same exception, which is the behaviour a direct call has today.

Comments have to follow. The file header says the _redundanz variants query a second system; I extend it to say that several queries can also choose the system through a Datensystem argument. The note above stunden15MinutenMittelwerte_redundanz about the missing korrekturBetrag stays true, and I add that the Datensystem forms accept only 0 there. The javadoc on werteUnbearbeitetHauptsystem about swapping gets a sentence pointing to werteUnbearbeitet, which now does that swap by argument.

A test should use a minimal recording implementation of the interface to pin down the behaviour. Each selector with HAUPTSYSTEM should reach the main method with identical arguments, including a non-zero correction. Each selector with REDUNDANZSYSTEM should reach the _redundanz or Redundanzsystem method. The 15-minute and daily-maxima selectors should throw IllegalArgumentException for REDUNDANZSYSTEM with 0.05 and with NaN, without touching either underlying method. werteUnbearbeitet with REDUNDANZSYSTEM and 0.05 should pass 0.05 through to werteUnbearbeitetRedundanzsystem.

@@ -2,7 +2,8 @@
  * Declares the data access that the yearbook code depends on. Almost every query takes a station
  * number, and many also take a Parameter and a time Interval. The series queries that take an
  * NHNTransformationOfTimestampedValues and a korrekturBetrag hand both to the implementation. The
- * _redundanz variants query a second system. The interface extends PegelnullpunkRepository and
+ * _redundanz variants query a second system; several queries can also pick the system through a
+ * Datensystem argument. The interface extends PegelnullpunkRepository and
  * hands out the overview queries through übersicht(). Most methods declare throws Exception, so
  * callers must handle checked failures. The few that declare nothing cannot throw checked
  * exceptions from an implementation.
@@ -49,6 +50,26 @@
 public interface DatenRepository extends PegelnullpunkRepository {
 
 	/**
+	 * Names the system a query reads from. The main system takes a correction amount on all of
+	 * its series queries, the redundancy system only on the unprocessed values.
+	 */
+	enum Datensystem {
+		HAUPTSYSTEM,
+		REDUNDANZSYSTEM;
+
+		/**
+		 * Rejects a correction amount other than 0 for the redundancy system, whose queries have no
+		 * place for it.
+		 */
+		void prüfeKorrekturBetrag(double korrekturBetrag) {
+			if (this == REDUNDANZSYSTEM && korrekturBetrag != 0) {
+				throw new IllegalArgumentException(
+						"Das Redundanzsystem kennt keinen Korrekturbetrag: " + korrekturBetrag);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the station master data that Messstelle holds.
 	 */
 	Messstelle messstelle(long messstellenNummer) throws Exception;
@@ -169,7 +190,7 @@
 	
 	/**
 	 * None of the _redundanz queries takes a korrekturBetrag, unlike their main-system
-	 * counterparts.
+	 * counterparts. The Datensystem forms below therefore accept only 0 for the redundancy system.
 	 */
 	List<TimestampedValue> stunden15MinutenMittelwerte_redundanz(
 			long messstellenNummer, Parameter p,
@@ -193,8 +214,56 @@
 			) throws Exception;
 
 	/**
+	 * Reads the 15-minute means from the chosen system. A korrekturBetrag other than 0 is
+	 * rejected for the redundancy system.
+	 */
+	default List<TimestampedValue> stunden15MinutenMittelwerte(
+			Datensystem system,
+			long messstellenNummer,
+			Parameter p,
+			Interval zeitraum,
+			double korrekturBetrag,
+			NHNTransformationOfTimestampedValues nhnTransformation
+			) throws Exception {
+		system.prüfeKorrekturBetrag(korrekturBetrag);
+		switch (system) {
+		case HAUPTSYSTEM:
+			return stunden15MinutenMittelwerte(messstellenNummer, p, zeitraum, korrekturBetrag, nhnTransformation);
+		case REDUNDANZSYSTEM:
+			return stunden15MinutenMittelwerte_redundanz(messstellenNummer, p, zeitraum, nhnTransformation);
+		default:
+			throw new IllegalArgumentException("Unbekanntes Datensystem: " + system);
+		}
+	}
+
+	/**
+	 * Reads the daily maxima from the chosen system. A korrekturBetrag other than 0 is rejected
+	 * for the redundancy system.
+	 */
+	default Tageshuf6chstwerte tageshöchstwerte(
+			Datensystem system,
+			long messstellenNummer,
+			Parameter p,
+			Interval zeitraum,
+			Ausfalljahre ausfalljahre,
+			double korrekturBetrag,
+			NHNTransformationOfTimestampedValues nhnTransformation
+			) throws Exception {
+		system.prüfeKorrekturBetrag(korrekturBetrag);
+		switch (system) {
+		case HAUPTSYSTEM:
+			return tageshöchstwerte(messstellenNummer, p, zeitraum, ausfalljahre, korrekturBetrag, nhnTransformation);
+		case REDUNDANZSYSTEM:
+			return tageshöchstwerte_redundanz(messstellenNummer, p, zeitraum, ausfalljahre, nhnTransformation);
+		default:
+			throw new IllegalArgumentException("Unbekanntes Datensystem: " + system);
+		}
+	}
+
+	/**
 	 * Has the same signature as the redundancy variant below, so the two can be swapped to switch
-	 * between the main and the redundancy system.
+	 * between the main and the redundancy system. werteUnbearbeitet makes that choice by a
+	 * Datensystem argument.
 	 */
 	List<TimestampedValue> werteUnbearbeitetHauptsystem(
 			long messstellenNummer,
@@ -212,6 +281,28 @@
 			) throws Exception;
 
 	/**
+	 * Reads the unprocessed values from the chosen system. Both systems take the korrekturBetrag,
+	 * so it is passed through unchecked.
+	 */
+	default List<TimestampedValue> werteUnbearbeitet(
+			Datensystem system,
+			long messstellenNummer,
+			Parameter parameter,
+			Interval zeitraum,
+			double korrekturBetrag,
+			NHNTransformationOfTimestampedValues nhnTransformation
+			) throws Exception {
+		switch (system) {
+		case HAUPTSYSTEM:
+			return werteUnbearbeitetHauptsystem(messstellenNummer, parameter, zeitraum, korrekturBetrag, nhnTransformation);
+		case REDUNDANZSYSTEM:
+			return werteUnbearbeitetRedundanzsystem(messstellenNummer, parameter, zeitraum, korrekturBetrag, nhnTransformation);
+		default:
+			throw new IllegalArgumentException("Unbekanntes Datensystem: " + system);
+		}
+	}
+
+	/**
 	 * Takes no Parameter and declares no checked exception.
 	 */
 	List<TimestampedValue> werteFehlendeAbflüsse(long messstellenNummer, Interval zeitraum);
@@ -220,6 +311,20 @@
 	
 
 	HandUndSystemWerte handUndSystemWerte_redundanz(long messstellenNummer, Parameter parameter, Interval zeitraum) throws Exception;
+
+	/**
+	 * Reads the hand and system values from the chosen system.
+	 */
+	default HandUndSystemWerte handUndSystemWerte(Datensystem system, long messstellenNummer, Parameter parameter, Interval zeitraum) throws Exception {
+		switch (system) {
+		case HAUPTSYSTEM:
+			return handUndSystemWerte(messstellenNummer, parameter, zeitraum);
+		case REDUNDANZSYSTEM:
+			return handUndSystemWerte_redundanz(messstellenNummer, parameter, zeitraum);
+		default:
+			throw new IllegalArgumentException("Unbekanntes Datensystem: " + system);
+		}
+	}
 
 	GeprufcfteZeitbereiche geprüfteZeitbereiche(long messstellenNummer, Parameter parameter, Interval zeitraum) throws Exception;
 
